ICCPConfigEndpoints can say that a Uri should be overridden for an environment, but not which override endpoint applies. A caller with several overrides gets only a yes or no and has no way to obtain the matching one. Please offer getOverride(environment, uri), returning the matching endpoint, or null if there is none, with a predictable choice when several match. shouldOverride must keep giving the same answers.

shouldOverride looks up the override list for the environment, walks it, and returns true at the first entry whose uri.authority equals the authority of the incoming Uri. At that moment it has the matching ICCPEndpoint in hand, and it throws it away. Someone who configures two overrides for one environment learns that a link belongs to one of them, but not to which. getEndpoint is no help here, because it returns the single endpoint registered for the environment, not an override.

The smallest useful addition is a lookup that sits beside getEndpoint and follows its conventions: nullable environment in, nullable ICCPEndpoint out. I could instead expose the override list and let callers search it, but then each caller would have to repeat the authority comparison, and those copies could drift away from what shouldOverride does. Changing shouldOverride itself to return an endpoint would break whoever relies on a Boolean. So getOverride does the search, and shouldOverride becomes the question of whether that search found anything. With one comparison behind both, they cannot disagree.

Take an environment "test" with two overrides whose authorities are "alpha" and "beta". For a Uri with authority "beta", shouldOverride returns true today and says nothing more; afterwards it still returns true, and getOverride returns the second endpoint. For a Uri with authority "gamma", shouldOverride gives false as it does now, and getOverride gives null. A null environment leads to false and null respectively, and so does an environment name that has no overrides, since the map lookup yields null and the safe call carries it through.

Two overrides can share an authority and differ elsewhere in their uri. The Boolean never had to care about that, but a returned endpoint does, so the rule needs stating: the one added first wins. That is also the entry at which the present loop stops, and it fits the way equality already treats override lists as ordered. I keep the authority comparison exactly as it is, so "Beta" does not match "beta" before or after. Loosening it would change the answers of shouldOverride, which is not wanted here. The environment's own endpoint is not considered by getOverride either, and its comment should say so, because a reader might otherwise expect a fallback to it.

The comment at the top of the file describes the matching only in terms of shouldOverride, so it should mention the new lookup and its order too. The discovery config that holds an ICCPConfigEndpoints needs no change, as nothing existing alters its signature. Tests should pin down the second of two overrides being returned, the first one winning when authorities are equal, null for a null environment, an unknown environment and an unmatched authority, and shouldOverride agreeing with getOverride in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Maps each environment name to one endpoint and, optionally, a list of override endpoints;
- * shouldOverride matches a Uri against those overrides by authority. The builder runs environment,
+ * shouldOverride matches a Uri against those overrides by authority, and getOverride returns the
+ * override that matched, trying them in the order they were added. The builder runs environment,
  * then endpoint, then any number of override calls, then either another environment or build. All
  * stages of one chain write into the same two mutable maps, and build copies them into the
  * instance.
@@ -22,13 +23,24 @@
         return endpoints[environment]
     }
 
+    /**
+     * Returns the override of the given environment that has the same authority as the uri. If
+     * several overrides share that authority, the one added first is returned.
+     *
+     * Only overrides are searched, never the environment's own endpoint. A null environment, an
+     * environment without overrides and a uri that matches none of them all give null.
+     */
+    fun getOverride(environment: String?, uri: Uri): ICCPEndpoint? {
+        if (environment == null) return null
+        val overrideList = overrides[environment]
+        return overrideList?.firstOrNull { it.uri.authority.equals(uri.authority) }
+    }
+
+    /**
+     * True exactly when getOverride finds an endpoint for the same arguments.
+     */
     fun shouldOverride(environment: String?, uri: Uri): Boolean {
-        if (environment == null) return false
-        val overrideList = overrides[environment]
-        overrideList?.forEach {
-            if (it.uri.authority.equals(uri.authority)) return true
-        }
-        return false
+        return getOverride(environment, uri) != null
     }
 
     // Checks each environment of this config against the other config's entries
